Changing a filter while an earlier request is still loading can mix up the unqualified list. If a next page for the old filters arrives after a new filter has been picked, its rows are added under the new results and the paging counter jumps ahead, so later swipes skip pages. An older first-page answer can also overwrite a newer one. A swipe-up made while a new first page is still loading appends to rows from the old filters. And after a filter change, the list stays scrolled wherever it was. Each filter change should show only the current filters' results, starting from the top.

Every filter change, whether a menu pick, a search dialog result, the clear action or a pull-to-refresh, goes through loadData. loadData sets page_index to 0, sends page 0 and, on success, replaces list with a new instance. Swipe-up calls loadMoreData with page_index + 1. On success that appends tempList to list and writes the requested index back into page_index. Neither callback checks whether the filters it was built from are still the active ones. Responses are applied in whatever order they arrive.

Here is a concrete case. The user has paged to page_index 2 and swipes up, which requests page 3 with no bureau filter. Before that answer arrives, they pick a sub-bureau. loadData sets page_index to 0 and its 20 rows replace the list. Then the old page 3 arrives: 20 rows from all bureaus are appended to the bureau list, and page_index becomes 3. The next swipe asks for page 4 of the bureau filter, so pages 1 to 3 are never shown. The same race exists between two loadData calls, for example a menu pick followed quickly by a search. Whichever answer comes last wins, even if it belongs to the older filters. There is also the opposite order. The user picks a filter and swipes before page 0 arrives. That request is for page 1 of the new filters, its rows land on the old list, and then page 0 replaces everything. page_index stays at 1, so the rows of page 1 are lost.

I plan to use a request serial. mRequestSerial is bumped at the start of every loadData, and each request captures the value current when it was sent. A loadData callback whose serial no longer matches returns at once. It does not dismiss the dialog, stop the refresh indicator or touch the list, because the newer request will do all of that. A loadMoreData callback that is outdated still calls setLoadingMore(false), so the footer does not stay stuck, and then returns. It does not append rows, does not move page_index and does not show a toast about a query the user has already left.

For the swipe during a pending first page, I add a second field, mSettledSerial. The current loadData sets it in both onSuccess and onFail. While it is behind mRequestSerial, loadMoreData simply ends the loading-more state and sends nothing. Once loadData answers, load-more behaves as today. I keep the failure path unchanged on purpose. A failed loadData still leaves earlier rows on screen and turns load-more off only when list is null, so it settles the serial too. Swipes then keep working exactly as they do now.

I considered turning load-more off at the start of loadData and relying on onSuccess to turn it back on. That would change the failure path, because after a failed refresh load-more would stay off even with rows on screen. Cancelling requests is not an option either, since nothing here shows that httpUtils can cancel. A counter is local to this class and needs no new imports. The places where requests start and finish already sit in this class.

The second part of the wish is that a fresh result starts at the top. In loadData's onSuccess, after adapter.setList and notifyDataSetChanged, I call mRecyclerView.scrollToPosition(0). A new filter then shows its first row instead of the old scroll offset. Load-more appends below and keeps the user's position, as before.

I also fix the comment on page_index. It claimed that any successful loadMoreData advances the counter, which is no longer true for outdated ones. The comment on the load-more success path about relying on an earlier loadData still holds. The request maps, endpoints, full-page rule and messages stay as they are, so nothing a server reads changes.

A test should cover the race in both directions. First, start loadMoreData(3), then loadData, and deliver loadData's answer before page 3's. The list should hold only the new 20 rows, and page_index should be 0, so the next swipe asks for page 1. Second, call loadData and then loadMoreData before any answer arrives. No request for page 1 should be sent. Third, answer two loadData calls in reverse order and check that the second one's rows remain. Finally, a failed current loadData should still allow a later swipe.

@@ -81,10 +81,20 @@
 
     /**
      * Index of the last page that loaded successfully; loadData resets it to 0 and only a
-     * successful loadMoreData advances it, so a failed load-more asks for the same next page
-     * again.
+     * successful loadMoreData that is still current advances it, so a failed or outdated
+     * load-more asks for the same next page again.
      */
     private int page_index = 0;
+    /**
+     * Bumped by every loadData, so answers to requests started under older filters can be
+     * recognised and dropped instead of replacing or extending the current list.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Serial of the newest loadData that has answered, with success or failure; while it lags
+     * behind mRequestSerial a fresh first page is still on its way and load-more waits.
+     */
+    private int mSettledSerial = 0;
     private int page_size = 20;
     private int list_type;//1为监管列表，2为企业详情的列表
     /**
@@ -220,6 +230,8 @@
         super.loadData();
         // Reset before the map is built so a pull-to-refresh after paging asks for page 0 again.
         page_index = 0;
+        mRequestSerial++;
+        final int serial = mRequestSerial;
         LoadingDialog.createDialog(mContext);
         Map<String, Object> map = new HashMap<>();
         map.put("page_index", page_index);
@@ -241,6 +253,11 @@
         httpUtils.get(list_url, map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String res) {
+                // A newer loadData has started since this one; its own answer decides the list.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mSettledSerial = serial;
                 LoadingDialog.dismissDialog();
                 mSwipeToLoadLayout.setRefreshing(false);
                 CommonResp commonResp = JsonUtils.parseObject(res, CommonResp.class);
@@ -249,6 +266,8 @@
                 list = JsonUtils.parseArray(commonResp.getData(), DrugUnqualifiedBean.class);
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
+                // A fresh first page starts at its top row rather than the old scroll offset.
+                mRecyclerView.scrollToPosition(0);
                 // A full page means more may follow: with page_size 20, 20 rows keep load-more on
                 // and 19 turn it off.
                 mSwipeToLoadLayout.setLoadMoreEnabled(list.size() >= page_size);
@@ -259,6 +278,10 @@
 
             @Override
             public void onFail(String msg) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mSettledSerial = serial;
                 LoadingDialog.dismissDialog();
                 mSearchView.hiddenCount();
                 ToastUtils.showShort(msg);
@@ -275,6 +298,13 @@
     @Override
     public void loadMoreData(final int page_index) {
         super.loadMoreData(page_index);
+        // While a fresh first page is pending, the list on screen belongs to older filters, so
+        // a next page would be appended to the wrong rows.
+        if (mSettledSerial != mRequestSerial) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        final int serial = mRequestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("page_index", page_index);
         map.put("page_size", page_size);
@@ -295,6 +325,11 @@
             @Override
             public void onSuccess(String res) {
                 mSwipeToLoadLayout.setLoadingMore(false);
+                // Filters changed while this page was loading; dropping it keeps page_index at
+                // the new first page.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 UnqualifiedListActivity.this.page_index = page_index;
                 CommonResp commonResp = JsonUtils.parseObject(res, CommonResp.class);
                 List<DrugUnqualifiedBean> tempList = JsonUtils.parseArray(commonResp.getData(), DrugUnqualifiedBean.class);
@@ -309,8 +344,12 @@
 
             @Override
             public void onFail(String msg) {
+                mSwipeToLoadLayout.setLoadingMore(false);
+                // An outdated page failing says nothing about the current filters.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 ToastUtils.showShort(msg);
-                mSwipeToLoadLayout.setLoadingMore(false);
             }
         });
     }
